Once a game has finished downloading, its row button always says 安装 and a tap always hands the file to the installer. That is wrong when the game is already installed, and useless when the package has since been deleted from storage, because the row then has no way forward. A finished download should offer what makes sense now: 打开, which launches the installed game, 下载, which fetches a missing package again, or 安装 when there is something to install, including a newer version than the one on the device. Button text and tap should follow the same rule.

A finished task is treated as the end of the story. In resumeState the FINISH status always gives the text 安装, and in clickDownload the same status always calls install on a File built from task.progress.filePath. Neither place asks whether the package is still on disk or whether the game is already on the device. The status only records that a transfer completed at some point, and both facts can change afterwards without the task noticing.

That leaves two bad situations. After a successful install the button keeps offering 安装, and a tap brings up the installer for something the player already has. If the package has been cleaned from storage, the tap passes a path with nothing behind it, and since the status stays FINISH every later tap takes the same branch. The ERROR branch restarts the task, but a finished task never gets there, so the row is stuck.

I want one decision with three outcomes, and I want the text and the tap to both come from it. If resumeState and clickDownload each had their own conditions they could drift apart, and a button that says one thing and does another is worse than today. So a small private enum carries the label for each outcome, finishedStep picks one from the game and the task's progress, resumeState shows its label and clickDownload acts on it. checkInstalled already answers whether a package is present and treats an empty name as not installed, so I use it rather than a second check.

The simplest rule, to open whenever the game is installed, is too coarse. A player may have version 10 installed and have just downloaded version 12; opening the old game would make the update unreachable from the row. So when the file exists and the game is installed, I read the package's version code and compare it with the installed one. Only a strictly greater code counts as an update; an equal or older package leads to opening. If the package cannot be read, or it carries a different package name from the game's, the comparison means nothing and I keep 安装, which is what happens today. Some games probably ship in a form the package reader does not understand, and those must not lose their installer step.

With the file gone there is nothing to compare. If the game is installed, opening it is the useful action, since deleting a package after installing it is ordinary housekeeping. If it is not installed, the only way forward is to fetch it again. For that I use task.restart(), as the ERROR branch does, rather than task.start(), because the task still carries a finished status and a plain start probably just checks the recorded file instead of transferring it afresh. A null filePath counts as a missing file, so building the File cannot fail on it.

Take a finished task whose package still exists, with version code 12 in the file. If the device has version 12, the present code shows 安装 and a tap runs the installer; the new code shows 打开 and a tap launches the game. If the device has version 10, both show 安装 and install. Now delete the file and uninstall the game: today the row still says 安装 and hands over a dead path, whereas it will say 下载 and restart the download.

The listener is registered before the status is examined in both functions, so a restarted task should report its progress to the row as any other download does. The video list calls both resumeState and clickDownload, and neither signature changes, nor do install and checkInstalled. A label is worked out when resumeState runs, so a row left on screen during an install may still say 安装 until it is bound again. The tap decides afresh and opens the game in that case, which I find acceptable.

Reading package information has a cost, and resumeState probably runs while a list is being bound. The order of the checks limits that: the archive is only parsed when the task is finished, the file exists and the game is installed. If scrolling suffers on large packages, that is the place to look, but I would rather not keep remembered answers that go stale as soon as the player installs something.

A test should pin down the decision table: file present and game absent gives install; equal and older packages give open; a newer, unreadable or differently named package gives install; a missing file gives open when installed and download again when not. It should also check that for each row the label shown and the action taken agree, and that tasks that are waiting, loading, failed or paused behave as before.

@@ -19,12 +19,22 @@
 
 /**
  * One-tap game downloads from the lists: one task per game (tagged with its id), whose listener
- * shows its state on the row's button.
+ * shows its state on the row's button. A finished task leads on to the installer, to the game
+ * itself once that is installed, or back to the download if its file is gone.
  */
 object OneKeyDownloadHelper {
     lateinit var folder: File
         private set
     private val listeners = HashMap<Int, HolderDL>()
+
+    /**
+     * What a tap on a finished download does next, with the button text that announces it.
+     */
+    private enum class FinishedStep(val label: String) {
+        INSTALL("安装"),
+        OPEN("打开"),
+        DOWNLOAD_AGAIN("下载")
+    }
 
     fun init() {
         folder = OKDM.folder
@@ -44,15 +54,16 @@
         val task = OkDownload.getInstance().getTask(game.gameid.toString()) ?: return
         task.register(dl)
         when (task.progress.status) {
-            Progress.FINISH -> dl.freshText("安装")
+            Progress.FINISH -> dl.freshText(finishedStep(game, task.progress).label)
             Progress.NONE -> {}
             else -> dl.onProgress(task.progress)
         }
     }
 
     /**
-     * Starts, pauses or resumes the game's download, or installs it once done (login first where
-     * downloads need it).
+     * Starts, pauses or resumes the game's download. Once done, installs it, opens the game if it
+     * is installed already, or downloads it again if the file is gone (login first where downloads
+     * need it).
      */
     fun clickDownload(context: Context, game: GameInfoVo, dl: HolderDL) {
         if (AppModel.isDownloadNeedLogin && !UserInfoModel.getInstance().isLogined) {
@@ -68,7 +79,11 @@
         when (task.progress.status) {
             Progress.WAITING, Progress.LOADING -> task.pause()
             Progress.ERROR -> task.restart()
-            Progress.FINISH -> install(File(task.progress.filePath), task.progress)
+            Progress.FINISH -> when (finishedStep(game, task.progress)) {
+                FinishedStep.INSTALL -> install(File(task.progress.filePath), task.progress)
+                FinishedStep.OPEN -> AppUtils.launchApp(game.client_package_name ?: "")
+                FinishedStep.DOWNLOAD_AGAIN -> task.restart()
+            }
             else -> task.start()
         }
     }
@@ -76,4 +91,26 @@
     fun checkInstalled(gameid: Int, packageName: String?) = !packageName.isNullOrEmpty() && AppUtils.isAppInstalled(packageName)
 
     fun install(file: File, progress: Progress) = AppUtil.install(BaseApp.mInstance, file)
+
+    /**
+     * Decides from the file on disk and the installed game what a finished download is good for.
+     */
+    private fun finishedStep(game: GameInfoVo, progress: Progress): FinishedStep {
+        val packageName = game.client_package_name ?: ""
+        val installed = checkInstalled(game.gameid, packageName)
+        val file = progress.filePath?.let { File(it) }
+        if (file == null || !file.exists()) {
+            return if (installed) FinishedStep.OPEN else FinishedStep.DOWNLOAD_AGAIN
+        }
+        return if (installed && !isUpdate(file, packageName)) FinishedStep.OPEN else FinishedStep.INSTALL
+    }
+
+    /**
+     * Whether the file holds a newer version than the installed one. A file that cannot be read or
+     * compared counts as newer, so that it can still be installed.
+     */
+    private fun isUpdate(file: File, packageName: String): Boolean {
+        val apk = AppUtils.getApkInfo(file) ?: return true
+        return apk.packageName != packageName || apk.versionCode > AppUtils.getAppVersionCode(packageName)
+    }
 }
